The pinyin helper can only produce its long form, where each Chinese character is preceded by its full uppercase reading, as in "ZENG曾LE乐". Contact search also needs the short form people type: the first letter of each character's reading, such as "ZL" for the same name. Callers cannot reliably cut that out of the long form, because Latin letters in a name look just like reading letters. Please add a way to get these initials. It should use the same readings as the long form, including the preferred reading for the first character. Everything else should be copied unchanged, and the existing output must not change.

Today `toPinyin` does everything in one method. It parses the JSON table once, into the static fields. Then it walks the input one UTF-16 char at a time. Any char in the range `[\u4E00-\u9FA5]` gets a reading: from the table when it is at index 0, and from pinyin4j otherwise. The method writes `py` followed by the char itself. Every other char is appended unchanged. The output format is uppercase, without tones, with ü written as V, so every reading is a run of uppercase ASCII letters.

That shape suits sorting, which is how the contact list uses it: it compares the two `toPinyin` results directly. It does not suit matching what a user types into a search box, which is usually the initials of a name. There is no way to ask for those. A caller might try to rebuild them from the long result, but that cannot be done reliably. In "SHAN单A" the reading letters and the Latin "A" are the same kind of character. The only way to tell them apart is to know where each ideograph sits and how long its reading is, which means redoing the conversion.

So the conversion itself should offer the short form. At the point where `py` is known, the loop already has everything it needs: the reading, already chosen by the same table-or-library rule. For initials it only has to write `py.charAt(0)` instead of `py` plus the char. I will move the body of `toPinyin` into a private `convert(String zh, boolean initialsOnly)`. `toPinyin` will call it with false, and a new public `toPinyinInitials` will call it with true. The table loading, the null and empty check, the format settings and the catch block all stay in that one place, so the two forms cannot drift apart.

I also considered a public overload `toPinyin(String, boolean)`. A bare boolean at a call site reads badly, though, and keeping the flag private means the existing one-argument `toPinyin` stays exactly as callers know it. A second, separate loop written just for initials would duplicate the special case for the first character. Sooner or later one copy would consult the table and the other would not, and then a name like "曾乐" would give "ZENG曾…" in one form and an initial from some other reading in the other. The shared private method avoids that.

The first-character rule matters here in the same way it does for the long form. The table holds the preferred readings, so for the leading character `toPinyinInitials` uses the table value, upper-cased, before taking its first letter. For "曾乐", index 0 takes "zeng" from the table, which gives "Z". Index 1 goes to pinyin4j, whose first reading for that char is what makes `toPinyin("曾乐")` come out as "ZENG曾LE乐", so it gives "L". The result is "ZL", where the long form gives "ZENG曾LE乐". For "单A", the table gives "shan", so the result is "S" followed by the copied "A", that is "SA". The long form gives "SHAN单A". "安安" is not in the table, so both chars go through pinyin4j and give "AA". The long form gives "AN安AN安".

In initials mode everything that is not an ideograph behaves exactly as before. Latin letters, digits and punctuation are copied unchanged, and so are ideographs outside the range. The halves of a surrogate pair fail the range test one by one and are copied, so the pair stays intact. "ab1" therefore stays "ab1", and Latin letters are not upper-cased. A caller that wants case-insensitive matching has to fold the case itself, just as it would with the long form. Null or empty input still returns "", because the same `TextUtils.isEmpty` check runs first.

Failure behaves the same in both modes. If pinyin4j returns null or an empty array, `singlePinyin[0]` throws. The catch logs the error and the partial result is returned. In initials mode there is one more way to fail: an empty reading would make `charAt(0)` throw. I will let it go through the same catch instead of adding a special guard. That matches how a missing reading is treated, and the comment at that spot will say so. Table values cannot be empty anyway, because an empty `optString` result already sends the char to pinyin4j.

Several comments need care. The file header currently describes only the long form, so it has to mention the initials entry point. The comment at the format setup should note that initials are uppercase for the same reason readings are. The comment at the append, "Reading first, then the original character", moves into the branch it describes, and the new branch gets its own example, "zeng" becoming "Z". The `toPinyin` Javadoc stays true as written. The field comments about the table being consulted only for index 0 also stay true. The `convert` Javadoc should state what the flag selects.

Nothing outside this class changes. The contact sorting keeps calling `toPinyin` and gets the same strings. The existing assertions, "ZENG曾LE乐", "SHAN单A", "AN安AN安" and "" for null, still hold, because the false branch performs exactly the append it does today. No stored format or server protocol depends on the new output, since this is a new method.

A test should pin down a few things. `toPinyinInitials("曾乐")` should be "ZL", which shows the table reading is used for the first char. `toPinyinInitials("单A")` should be "SA", which shows non-ideographs are copied. `toPinyinInitials("安安")` should be "AA", `toPinyinInitials("ab1")` should be "ab1", and `toPinyinInitials(null)` and `toPinyinInitials("")` should both be "". The existing `toPinyin` cases should sit next to these, so any drift between the two forms shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Converts a string so that each CJK ideograph in U+4E00–U+9FA5 is preceded by its uppercase,
- * toneless pinyin, while every other character is copied unchanged. On the first call, a built-in
- * JSON table of preferred readings is parsed once and kept in static fields. Only the string's
- * first character is looked up in that table; every other ideograph, and any first character the
- * table lacks, is converted by pinyin4j, which takes its first listed reading.
+ * toneless pinyin, while every other character is copied unchanged. A second entry point instead
+ * replaces each such ideograph by the first letter of that same reading, which gives short keys
+ * for matching typed initials. On the first call, a built-in JSON table of preferred readings is
+ * parsed once and kept in static fields. Only the string's first character is looked up in that
+ * table; every other ideograph, and any first character the table lacks, is converted by
+ * pinyin4j, which takes its first listed reading. Both forms share these rules.
  */
 package com.ralvodor.util;
 
@@ -43,6 +45,25 @@
      * and an input such as "ab1" is returned as "ab1".
      */
     public static String toPinyin(String zh) {
+        return convert(zh, false);
+    }
+
+    /**
+     * Returns "" for null or empty input. Otherwise each ideograph is replaced by the first letter
+     * of the reading toPinyin would give it, with the same first-character table lookup, and every
+     * other character is copied unchanged; for example "曾乐" gives "ZL", "单A" gives "SA" and
+     * "ab1" is returned as "ab1".
+     */
+    public static String toPinyinInitials(String zh) {
+        return convert(zh, true);
+    }
+
+    /**
+     * Shared conversion. When initialsOnly is true, only the first letter of each reading is
+     * written and the ideograph itself is left out; otherwise the full reading is followed by the
+     * ideograph.
+     */
+    private static String convert(String zh, boolean initialsOnly) {
         if (!pinyinTableLoaded) {
             pinyinTableLoaded = true;
             try {
@@ -54,7 +75,8 @@
         if (!TextUtils.isEmpty(zh)) {
             char[] chin = zh.toCharArray();
             StringBuilder pinyin = new StringBuilder();
-            // Output is uppercase, has no tone digits, and writes ü as V.
+            // Output is uppercase, has no tone digits, and writes ü as V; initials taken from
+            // these readings are therefore uppercase letters as well.
             HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
             defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
             defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -88,9 +110,16 @@
                         // If pinyin4j gives a null or empty array, this throws, and the catch
                         // below stops the conversion.
                         String py = singlePinyin[0];
-                        // Reading first, then the original character. For example, a table reading
-                        // "le" becomes "LE" followed by that character.
-                        pinyin.append(py).append(chin[i]);
+                        if (initialsOnly) {
+                            // Only the reading's first letter, without the character itself. For
+                            // example, a table reading "zeng" becomes "Z". An empty reading throws
+                            // here and ends the conversion like a missing one.
+                            pinyin.append(py.charAt(0));
+                        } else {
+                            // Reading first, then the original character. For example, a table
+                            // reading "le" becomes "LE" followed by that character.
+                            pinyin.append(py).append(chin[i]);
+                        }
                     } else {
                         // Digits, Latin letters, punctuation and ideographs outside the range keep
                         // their position.
